The topics list with header rows can crash when a row is bound. Binding works out the row's type again from its position and casts the holder's binding to match. Creation, however, chose the layout earlier. If the topic list changes without a notify call before the row is bound again, the header layout can be treated as a topic layout, or the reverse, and the cast throws.

Binding should follow the layout each holder actually carries, so a row always gets a view model that fits it. If a holder's binding is neither layout, the failure should name the position.

Today onCreateViewHolder picks the layout from the viewType it is given. VIEW_TYPE_HEADER gets an ItemTopicsActivityHeaderBinding, and every other value gets an ItemTopicsActivityBinding. onBindViewHolder does not look at that choice. It calls getItemViewType(position) a second time and casts holder.getBinding() to whichever binding class that fresh answer implies. The inherited getItemViewType decides from the topic id at that position, so the cast holds only while the list still matches what it was when the holder was typed. The existing comment in onBindViewHolder admits this.

The root cause is that the bind step has two sources of truth and trusts the wrong one. The binding object inside the holder is the only thing that really says which layout is on screen. The position-derived type is a guess that can go stale.

Here is an example. The list is [topic id 0, topic id 5], so position 0 is created as a header holder. Someone then inserts a topic with id 7 at the front without calling a notify method. The next time position 0 is bound, getItemViewType(0) is no longer the header type, because id 7 is not 0. The present code casts the header binding to ItemTopicsActivityBinding and throws a ClassCastException. Under the new code, the holder still carries an ItemTopicsActivityHeaderBinding, so it gets a TopicHeaderViewModel built from the topic with id 7. Nothing throws, and the next proper notify re-types the row. In the normal case, a header holder at a position whose topic id is 0 and a topic holder anywhere else, both versions attach exactly the same view models with the same arguments.

One option is to read holder.getItemViewType() instead of recomputing from the position. That fixes the staleness, but it still casts on trust, and it keeps the type-to-class pairing in two methods. I prefer to dispatch with instanceof on the binding itself. The pairing between layout and view model then lives in one place, and the cast can never fail. I also split the two bind paths into small private methods, bindHeader and bindTopic. Each takes the already-typed binding and the topic. This keeps onBindViewHolder a plain dispatcher and makes the pairing easy to read.

If a binding is neither class, the old code failed with a bare ClassCastException. I keep it a failure, but as an IllegalStateException that carries the position. Skipping the row quietly would leave it showing stale data. onCreateViewHolder only produces the two known classes, so this branch should be unreachable in practice. Callers construct the adapter with a context and a topic list and never call the bind methods themselves, so nothing they do changes. The topic is still read with this.topics.get(position) once per bind. TopicViewModel still receives the position, and TopicHeaderViewModel still receives only the context and topic.

Two comments become false and need mending. The comment block at the top of the file says onBindViewHolder attaches the view model "to match", which implied matching the position's type. It should now say the match is against the binding class the holder carries. The comment inside onBindViewHolder about looking the type up again must be replaced. I also add a line in onCreateViewHolder saying that the binding class chosen there is what binding later depends on. The branch structure there is unchanged, and the else branch still covers VIEW_TYPE_TOPIC and any other value.

A test should build the adapter with a header topic and a regular topic and create both holder types. It should then swap the list contents without notifying and bind each holder at the other position. The header holder must receive a TopicHeaderViewModel, the topic holder a TopicViewModel, and neither bind may throw. A second case should check that the ordinary pairing still yields the same view model classes as before.

@@ -2,8 +2,9 @@
  * Shows topics where some rows act as headers, choosing one of two data-binding layouts for each
  * row. The inherited getItemViewType marks a row as a header when its topic id is 0. For that type
  * onCreateViewHolder inflates item_topics_activity_header, and for any other type it inflates
- * item_topics_activity. onBindViewHolder then attaches a TopicHeaderViewModel or a TopicViewModel
- * to match.
+ * item_topics_activity. onBindViewHolder then looks at which binding class the holder actually
+ * carries and attaches a TopicHeaderViewModel or a TopicViewModel to match, so a holder is never
+ * given the view model of the other layout.
  */
 package com.torrodex.carthrottle.view.adapter.topic;
 
@@ -34,7 +35,8 @@
         TopicsAdapter.BindingHolder holder = null;
 
         // Any value other than VIEW_TYPE_HEADER falls to the topic layout, so the else branch also
-        // covers VIEW_TYPE_TOPIC.
+        // covers VIEW_TYPE_TOPIC. onBindViewHolder relies on the binding class chosen here, not on
+        // the type of the position it is later bound to.
         if (viewType == VIEW_TYPE_HEADER) {
             final ItemTopicsActivityHeaderBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_topics_activity_header, parent, false);
@@ -52,14 +54,31 @@
 
     @Override
     public void onBindViewHolder(TopicsAdapter.BindingHolder holder, final int position) {
-        // The type is looked up again from the position, not read from the holder. The casts below
-        // match the inflated binding only while the list has not changed without a notify call
-        // since the holder's type was chosen.
-        final int viewType = this.getItemViewType(position);
-        if (viewType == VIEW_TYPE_HEADER) {
-            ((ItemTopicsActivityHeaderBinding) holder.getBinding()).setViewModel(new TopicHeaderViewModel(context, this.topics.get(position)));
+        // The layout is taken from the binding the holder was inflated with, not looked up again
+        // from the position. If the list changed without a notify call, the row is still bound
+        // with a view model that fits its layout until the next notify re-types it.
+        final Topic topic = this.topics.get(position);
+        final Object binding = holder.getBinding();
+        if (binding instanceof ItemTopicsActivityHeaderBinding) {
+            bindHeader((ItemTopicsActivityHeaderBinding) binding, topic);
+        } else if (binding instanceof ItemTopicsActivityBinding) {
+            bindTopic((ItemTopicsActivityBinding) binding, position, topic);
         } else {
-            ((ItemTopicsActivityBinding) holder.getBinding()).setViewModel(new TopicViewModel(context, position, this.topics.get(position)));
+            throw new IllegalStateException("Unexpected binding for topic row at position " + position);
         }
     }
+
+    /**
+     * Attach a header view model to a header row
+     */
+    private void bindHeader(final ItemTopicsActivityHeaderBinding binding, final Topic topic) {
+        binding.setViewModel(new TopicHeaderViewModel(context, topic));
+    }
+
+    /**
+     * Attach a topic view model to a regular row
+     */
+    private void bindTopic(final ItemTopicsActivityBinding binding, final int position, final Topic topic) {
+        binding.setViewModel(new TopicViewModel(context, position, topic));
+    }
 }
